A search only ever delivers the first page of hits. The task asks the service for page 1 with 30 hits and has no way to ask for more, so anything ranked below that is unreachable however relevant it is. Let a screen continue a search: fetch the following page on demand, add its hits after the ones already there, and find out whether more may follow. A failed fetch must leave the loaded hits alone and be repeatable. Starting a search must still request page 1 and replace the content, exactly as today.

The limit sits in the parameter map: `pageNo` is always 1 and `pageSize` is always 30, and the comment above them says outright that a later page is never requested. The service evidently understands pages, since it is sent a page number, but the task never uses that ability. A broad keyword therefore ends after 30 hits, and nothing tells the caller that the list is cut short.

The second obstacle is what happens to a result. When a hit set arrives, the present code calls `clearContent()` and then `addItemsIntoContent(searchHit.getHits())`. That is right for a new search but wrong for a continuation: merely making the page number variable would make page 2 wipe out page 1. So the page number and the decision to clear have to travel together.

The simplest idea is to raise the page size. I reject it because it only moves the cut-off, makes every search heavier, and may run into a maximum on the service side that I would have to check. Looping over all pages inside `request()` is no better: it would hold the calling thread for several network calls in a row and change what every existing search costs. Fetching one page at a time, when asked, keeps the first result as quick as it is now.

Another option is a constructor that takes a page number. Then each page would be a separate task with its own list, because the constructor starts from a new `ArrayList`, and the screen would have to stitch the lists together and do the page arithmetic. The task already owns the content and the query, so it is the natural owner of the position too. I therefore keep `request()` as the start of a search and add `requestNextPage()` beside it, both going through one private `requestPage(int pageNo)` that builds the parameters and makes the call.

Two pieces of state are enough. `loadedPage` holds the last page received, 0 before any, and `morePages` says whether that page was full. I derive the latter from the number of hits compared with `PAGE_SIZE`, because the hit count is something I can rely on here. A total from the service would be more exact, but whether the response carries a usable one still has to be checked, and paging does not need it.

Take a keyword with 45 matches. Today the request carries page 1 and size 30, the content ends up with 30 hits, and the other 15 cannot be reached. With the new lines `request()` sends the same two values, the count is 30, and `hasNextPage()` answers true. `requestNextPage()` then sends page 2, gets 15 hits, adds them without clearing, and leaves 45 in the content. Since 15 is below 30, `hasNextPage()` turns false and a further call returns false without touching the network.

A keyword with 12 matches behaves as it does now: one request, a cleared content, 12 hits, and no next page. A keyword with exactly 60 is the awkward one. Page 2 is full, so the task believes a page 3 may exist, and asking for it brings nothing. That costs one extra call and ends cleanly, because a count of 0 sets `morePages` to false. For such an empty later page I skip `addItemsIntoContent` altogether, whereas the first page still passes its hits on in every case, just as before.

Failure needs care, since a continuation is more likely to be repeated than a whole search. The content and both fields change only in `applyPage`, which runs only once a hit set exists. If page 2 fails with an `IOException`, an unsuccessful response or a missing hit set, page 1 stays in the content, `loadedPage` stays 1 and `morePages` stays true, so the next attempt asks for page 2 again. The same holds for a failed restart: the old pages remain and the position still matches them. Returning a boolean from `requestNextPage()` lets the caller tell a received page from a failed one.

Scrolling can easily trigger two fetches close together. If both read the same `loadedPage`, the same hits would appear twice. Making `request()` and `requestNextPage()` synchronized prevents that, because the page number is worked out while the lock is held; a second call waits and then asks for the page after. `hasNextPage()` must not take that lock, as a screen would probably ask it on the UI thread while a network call is in progress. It reads a volatile field instead, written last, after the hits have been handed to the content.

The empty query keeps its early exit. `requestPage` returns false before any network work, `request()` ignores that value, and since no page has been received, `morePages` is still false and a continuation does nothing either. Calling `requestNextPage()` before any search is harmless for the same reason, which spares callers a rule about ordering.

For existing callers nothing moves. The search results screen builds the task with the activity, the keyword, the category and the product code, and that constructor is unaffected. It gets the same first page from `request()` and will see later ones only once it calls the new method. That call blocks like `request()` does, so it belongs on a background thread. How the base task tells the screen about added items still has to be checked when the screen is connected; I only use the two content operations already in use here.

One limit I accept: the service ranks each page at the time it is asked, so if its index changes between two fetches, a hit could move across the boundary and be repeated or missed. Likewise channel, region and language are read from `CoreManager` on each request, so a change of language midway would affect later pages only. Starting the search again corrects both, and guarding against them here would be a lot of machinery for a rare case.

A test should pin down the sequence with a fake service: 30 hits and then 15 give 45 in order, with page numbers 1 and 2 sent and no third call. It should also show that a failure on page 2 keeps 30 hits and that the retry sends 2 again, that a full last page followed by an empty one ends the paging, and that `request()` after two pages leaves only the fresh first page, with page 2 next in line. The header comment needs a sentence on continuation so that it does not describe replacement as the only outcome.

@@ -3,7 +3,8 @@
  * The query text is fixed at construction and can be narrowed by a product category and a product
  * code. request() builds a parameter map from these values plus the channel, region and language
  * held in CoreManager. It then calls the service synchronously on the caller's thread and swaps in
- * the results only when a hit set comes back.
+ * the results only when a hit set comes back. requestNextPage() continues the same search: it asks
+ * for the page after the last one received and adds the hits after those already in the content.
  */
 package com.hihonor.android.support.task.search;
 
@@ -30,12 +31,26 @@
  *
  */
 public class SearchTask extends AbstractRequestTask<HitItem> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Hits asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Search keywords; when null or empty, request() returns without doing anything.
      */
     private String q;
     private String category;
     private String offerings;
+    /**
+     * Last page received, 0 before any; guarded by the task's lock.
+     */
+    private int loadedPage;
+    /**
+     * Volatile so that hasNextPage() can be asked while a running request holds the lock.
+     */
+    private volatile boolean morePages;
 
     /**
      * 构造函数
@@ -73,19 +88,45 @@
     }
 
     @Override
-    public void request() {
+    public synchronized void request() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received and adds its hits after those already in the
+     * content. Like request(), it blocks the caller's thread for the network call.
+     *
+     * @return true if the page was received, false if there is none to ask for or the call failed
+     */
+    public synchronized boolean requestNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        return requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether the last page received was full, so that another one may follow.
+     *
+     * @return true if requestNextPage() has a page to ask for
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    private boolean requestPage(int pageNo) {
         // Returns before any network work, leaving the existing content untouched.
         if (q == null || q.isEmpty()) {
-            return;
+            return false;
         }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("qAppName", "SupportSDK");
         parameters.put("release_channel", CoreManager.channel);
         parameters.put("applicable_region", CoreManager.countriesCode);
         parameters.put("language", CoreManager.languageCode);
-        // Asks for page 1 with a page size of 30; this task never requests a later page.
-        parameters.put("pageNo", 1);
-        parameters.put("pageSize", 30);
+        // The page size is the same for every page, so that consecutive pages join up.
+        parameters.put("pageNo", pageNo);
+        parameters.put("pageSize", PAGE_SIZE);
         parameters.put("q", q);
         // Filters are added only when non-empty; for example, category "phone" with empty
         // offerings sends produce_features alone.
@@ -103,10 +144,11 @@
                 if (searchResp != null) {
                     SearchHit searchHit = searchResp.getHits();
                     if (searchHit != null) {
-                        // Content is cleared only once a hit set exists, so a failed request or a
-                        // missing hit set keeps the previous results.
-                        clearContent();
-                        addItemsIntoContent(searchHit.getHits());
+                        // Content and page position change only once a hit set exists, so a failed
+                        // request or a missing hit set keeps both and the page can be asked for
+                        // again.
+                        applyPage(pageNo, searchHit);
+                        return true;
                     }
                 }
             } else {
@@ -115,6 +157,21 @@
         } catch (IOException e) {
             Log.e("CommentLogReportTask", "net error msg: " + e.toString());
         }
+        return false;
+    }
+
+    private void applyPage(int pageNo, SearchHit searchHit) {
+        int count = searchHit.getHits() == null ? 0 : searchHit.getHits().size();
+        // The first page starts the content over; a later one keeps the pages before it.
+        if (pageNo == FIRST_PAGE) {
+            clearContent();
+        }
+        // When the last page was exactly full, the one after it is empty and adds nothing.
+        if (pageNo == FIRST_PAGE || count > 0) {
+            addItemsIntoContent(searchHit.getHits());
+        }
+        loadedPage = pageNo;
+        morePages = count >= PAGE_SIZE;
     }
 
     @Override
